On a grid, headers and footers only get their span sizes if the layout manager is assigned before the adapter. A screen that sets the adapter first, or swaps in a new grid later, shows headers and footers squeezed into single cells. Clearing the adapter also leaves the old wrapper's span lookup on the grid, still holding that wrapper. Header and footer spans should apply whichever of the two is set first and follow a replaced grid. Clearing the adapter or replacing the grid should give the old grid back its plain default spans.

Today the span size lookup is installed in exactly one place: at the end of setAdapter, and only if getLayoutManager() already returns a GridLayoutManager at that moment. The comment on that block says so openly: the layout manager must be assigned before setAdapter for header and footer spans to apply. That is an ordering trap. Nothing in the class reacts when the layout manager arrives later, so a caller who writes setAdapter first and setLayoutManager second gets a grid that still uses its own lookup. The same happens when a screen switches from a linear list to a grid, or from one grid to another with a different span count, while keeping the adapter.

Take a wrapper with one header in front of some items, and a GridLayoutManager with three spans assigned after setAdapter. Under the present lines the grid keeps the lookup it was created with, normally the default one, where every position takes one span, so the header sits in one cell of three beside the first items. With the layout manager assigned first, the same data gets an ItemSpanSizeLookup built from the wrapper, which probably gives the header the whole row. The result depends only on call order, which is the bug.

There is a second, smaller gap on the way out. setAdapter(null) clears wrappedAdapter and hands null to RecyclerView, but any lookup it installed earlier stays on the grid. That lookup was built around the old wrapper, so the grid keeps a reference to it and keeps answering span questions with it. If the same grid is later used on its own, it still sizes positions by an adapter that is gone.

The natural fix is to make the lookup a function of the current pair of wrapper and layout manager and to recompute it whenever either side changes. I want one helper that takes any lookup of ours off the grid it sits on, then, if a wrapper exists and the current layout manager is a GridLayoutManager, builds a new ItemSpanSizeLookup from the wrapper and that grid and installs it. A second helper does only the taking off. setAdapter calls the first at its end in place of the inline block, the null branch of setAdapter calls the second, and a new override of setLayoutManager calls the second on the outgoing manager, delegates to RecyclerView, and then calls the first on the incoming one.

To take the lookup back off safely I need to know what I put on and where. I keep two private fields: the ItemSpanSizeLookup last installed and the GridLayoutManager it went to. Releasing only resets the grid if that grid still returns our exact instance from getSpanSizeLookup(). If a caller has since set a lookup of their own on that grid, I leave it alone. The reset puts a fresh GridLayoutManager.DefaultSpanSizeLookup in place, which is the public class the grid uses when nobody sets anything. Both fields are cleared afterwards either way, so the view stops holding the old grid and the old lookup.

One alternative the code invites is to keep the inline block in setAdapter and simply copy it into a setLayoutManager override. That would fix the ordering, but it would still leave stale lookups on cleared or replaced grids, and the two copies would drift apart. Another would be to throw or log when setAdapter finds no grid yet, turning the trap into an error. That only moves the burden onto callers, and setting the layout manager after the adapter is perfectly ordinary RecyclerView usage. Recomputing from the current state in one helper covers both directions with one piece of logic.

The override has a subtle point. RecyclerView's constructors can call setLayoutManager themselves when the layout is inflated with a layout manager attribute, and that happens inside the super constructor, before this class's field initialisers run. The two new fields have no initialisers, so they are simply null at that point, and releaseSpanSizeLookup sees null and does nothing. applySpanSizeLookup sees wrappedAdapter as null and returns early. Nothing is installed during construction. When the adapter arrives later, setAdapter installs the lookup on the inflated grid. I must not give the new fields initialisers, or a value set during construction would be wiped.

In setAdapter the existing requireNonNull check on the wrapper stays where it is, with its comment, so an unsupported adapter still fails the same way after being attached and observed. Only the lookup block after it changes, and its comment has to change too. The old one states a requirement that no longer holds. The new one says the lookup is installed now if a grid is present and otherwise by setLayoutManager later. The helper reads wrappedAdapter directly rather than the local, which is the same object at that point.

The null branch now releases the lookup before handing null to RecyclerView. When one adapter replaces another, the release happens inside applySpanSizeLookup before the new lookup goes on, so the grid never holds two of ours in turn. The release is an identity check plus a field reset, so calling it again from within setLayoutManager costs nothing.

Switching from a grid to a LinearLayoutManager now resets the old grid to the default lookup and installs nothing on the linear one, which has no such concept. Switching from one grid to another moves the lookup: the old grid goes back to default and the new one gets a fresh ItemSpanSizeLookup built with itself. That matters because the lookup is constructed with the grid, probably to read its span count. Reusing the old instance on a new grid would give full-width rows of the wrong width. Passing null to setLayoutManager only releases.

There is one behaviour change a caller could notice. Before, setLayoutManager never touched a grid's lookup. Now, when a wrapper is already present, assigning a grid replaces whatever lookup that grid carried with one built from the wrapper. setAdapter has always done exactly that to a grid that was already set, so this only makes the two orders agree. A caller who wants a custom lookup has to set it after both the adapter and the layout manager, as they effectively had to before. I will say this in the comments on the new code so it is not a surprise.

No new import is needed. GridLayoutManager and ItemSpanSizeLookup are already imported, LayoutManager is reachable unqualified from inside the RecyclerView subclass just as Adapter already is in setAdapter's signature, and @Nullable is already imported for the constructors. The class comment at the top also describes the old behaviour, that setAdapter installs the lookup for grid layouts, so it needs to describe the new rule: installed whenever adapter or layout manager is set, in either order, and taken back off when cleared or replaced.

A test should pin down both orders. Set a wrapper and then a three-span grid, and check that the grid's getSpanSizeLookup() is an ItemSpanSizeLookup. Then do it in the opposite order and check the same. Then call setAdapter(null) and check the grid's lookup is a GridLayoutManager.DefaultSpanSizeLookup. Replace grid A with grid B and check that A is back on the default and B has a new ItemSpanSizeLookup. Finally, set a custom lookup on the grid after both are in place, call setAdapter(null), and check that the custom lookup survives, since the release must only remove what this view installed.

@@ -2,8 +2,10 @@
  * Routes adapters through a HeaderFooterAdapter before handing them to RecyclerView. A
  * HeaderFooterAdapter is used as is, and a MusicManagerAdapter2 is wrapped in a new one.
  * setAdapter registers dataObserver on the adapter passed in, and the observer relays each change
- * to the wrapper so the list, which observes only the wrapper, updates. For grid layouts
- * setAdapter also installs a span size lookup built from the wrapper.
+ * to the wrapper so the list, which observes only the wrapper, updates. For grid layouts a span
+ * size lookup built from the wrapper is installed whenever the adapter or the layout manager is
+ * set, in either order, and taken back off the grid when the adapter is cleared or the grid is
+ * replaced.
  */
 package com.hy.five.view;
 
@@ -37,6 +39,14 @@
      * after setAdapter(null).
      */
     public RecyclerView.Adapter originalAdapter;
+    /**
+     * The span size lookup this view installed last, and the grid it was installed on. They are
+     * kept so the lookup can be taken back off when the adapter or the layout manager changes.
+     * They have no initialisers on purpose: RecyclerView may call setLayoutManager from its own
+     * constructor, before field initialisers of this class run.
+     */
+    private ItemSpanSizeLookup installedLookup;
+    private GridLayoutManager lookupOwner;
 
     public WrapRecyclerView(Context context) {
         super(context);
@@ -49,6 +59,18 @@
     public WrapRecyclerView(Context context, @Nullable AttributeSet attrs,
                             int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Moves the span size lookup along with the layout manager. The outgoing grid gets its default
+     * lookup back, and an incoming grid gets a lookup built from the current wrapper, replacing any
+     * lookup it carried. Without a wrapper nothing is installed; setAdapter does it later.
+     */
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        releaseSpanSizeLookup();
+        super.setLayoutManager(layout);
+        applySpanSizeLookup();
     }
 
     @Override
@@ -64,6 +86,7 @@
         originalAdapter = adapter;
         if (null == adapter) {
             wrappedAdapter = null;
+            releaseSpanSizeLookup();
             super.setAdapter(null);
             return;
         }
@@ -82,12 +105,36 @@
         // Fails with NullPointerException if no wrapper is set at this point, which is after the
         // adapter has already been attached and observed.
         Objects.requireNonNull(wrapped);
-        // The lookup is installed only if a GridLayoutManager is already set, so the layout
-        // manager must be assigned before setAdapter for header and footer spans to apply.
+        // The lookup is installed now if a GridLayoutManager is already set; otherwise
+        // setLayoutManager installs it when a grid is assigned later.
+        applySpanSizeLookup();
+    }
+
+    /**
+     * Takes off any lookup installed before, then installs one built from the current wrapper if
+     * the current layout manager is a GridLayoutManager.
+     */
+    private void applySpanSizeLookup() {
+        releaseSpanSizeLookup();
+        if (null == wrappedAdapter) return;
         if (getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager lm = (GridLayoutManager) getLayoutManager();
-            lm.setSpanSizeLookup(new ItemSpanSizeLookup(wrapped, lm));
+            installedLookup = new ItemSpanSizeLookup(wrappedAdapter, lm);
+            lm.setSpanSizeLookup(installedLookup);
+            lookupOwner = lm;
         }
+    }
+
+    /**
+     * Gives the grid its default lookup back, but only if it still carries the lookup this view
+     * installed. A lookup set on the grid by someone else afterwards is left in place.
+     */
+    private void releaseSpanSizeLookup() {
+        if (null != lookupOwner && lookupOwner.getSpanSizeLookup() == installedLookup) {
+            lookupOwner.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        installedLookup = null;
+        lookupOwner = null;
     }
 
     /**
